When a new parent thread is created, the process, sub-process, dates and requested document names are copied into the Sample Cases, Supporting Doc Submission and Review, Field Work and Doc Submission and Review child threads. Each of these copies targets exactly one child id. If one of those steps is set up for replication, its replica threads get none of this data, even though they are the threads users actually work in. Every replica of a replicated step should receive the same copied data. Non-replicated steps and names that match nothing should behave exactly as they do today.

The four data-copy steps that run after the owner assignment all work the same way. Each one calls getStepId with the parent data and a fixed display name, gets back a single int, and builds a condition of the form id equals that int. It then issues a $set on the "thread" collection. getStepId walks configData.childThreads, finds the first child whose displayName matches ignoring case, and parses that child's "id" string. It returns 0 when nothing matches or when anything throws. It never looks at the child's replication flag.

That is the gap. The owner and assignee propagation earlier in creation probably already treats a replicated child through its replicaList, since the assignment steps carry comma-separated id strings that split into several numeric ids. The data copy does not. For a replicated step, the copied process, dates or document names land on whatever the child's own "id" names, or on id 0 when the child carries no usable id. The replica threads stay empty.

I want a sibling lookup, getStepIds, that returns a BasicDBList of ints. It uses the same configData and childThreads fallbacks and the same case-insensitive displayName match as getStepId, and it also stops at the first match. When the matched child has replication set, the list gets every entry of its replicaList, each parsed through String.valueOf and Integer.parseInt, so both string and numeric entries work. Any other child gives its parsed "id". I leave getStepId in place untouched rather than changing its return type, since it is a stable helper and nothing gains from breaking it.

Keeping today's fallback matters. getStepId yields 0 on a miss or an exception, and the callers then update id 0. To keep exactly that, getStepIds clears whatever it collected when an exception is thrown, and it puts 0 in the list whenever the list ends up empty. A missing name, a child without displayName, a non-numeric id or a bad replica entry therefore all still target only id 0. A replicated child with an empty or absent replicaList also gives [0]. That mirrors the "0" id the assignment step probably stores for such a child. Clearing on exception avoids a half-filled list, where a few replicas get data and the rest silently do not.

The callers switch from a plain equality condition to id $in the returned list. This follows the same condition shape updateNextStepUser already uses for its targets. Every one of these update calls already passes multi as true, so one statement reaches all replicas and no loop is needed. For a non-replicated child, $in over a one-element list matches exactly the document the equality matched before, so nothing changes there.

Take a child {displayName: "Sample Cases", id: "15"}. Today the condition is id 15. With the new lookup it is id $in [15], which is the same single document with the same $set of recentData.subProcess and recentData.process. Now take {displayName: "Field Work", replication: true, replicaList: ["21", "22"]} with no id. Today getStepId's parse of a missing id throws, it returns 0, and the Field Work data goes to id 0. With the new lookup the condition is id $in [21, 22], and both replicas receive subProcess, process, dateAuditStarted and monitoringReviewStartDate.

The getBoolean call on "replication" defaults to false when the key is absent, so ordinary children take the plain id path. A replication value of an unexpected type throws inside the try and falls back to [0], the same way other malformed children already do. The ordering constraint in execute still holds. data.configData is the same object as confData, so getStepIds also sees the child list that updateStepOwner just modified. I update that comment and the header comment so they name the new lookup and say that replicas are reached.

Error handling in each caller stays as it is. Supporting Doc keeps its local try and catch. Sample Cases and Field Work still let a missing process or subProcess list throw into execute's catch, and crossOverDocsRequested still needs docsRequestedGrid to exist. Only the target set of each $set changes. The fields written, their values and the order of the steps stay the same.

A test around the creation path, like the one built from the GRC_BaselineIM template, should pin down three things. A replicated Field Work step with two replicas gets the copied fields on both threads. A non-replicated Sample Cases step still gets them on its single id. A display name absent from childThreads still results in an update aimed at id 0 and nothing else. A fourth case, a replicated step whose replicaList holds one non-numeric entry, should confirm that no replica is touched and the fallback is used.

I considered having getStepIds return a comma-joined string, like the step objects carry, and splitting it at each caller. That would repeat the parsing four times and mix a string protocol into code that only needs ids. Returning the list directly keeps each caller to changing its lookup line and its condition line.

@@ -5,7 +5,8 @@
  * writes child ids onto the step objects and owners onto the children in place, then saves the
  * children on the parent. updateNextStepUser relies on those step ids to build per-child updates.
  * After that, process data, dates and requested document names are copied into children located by
- * display name through getStepId. In other modes execute only reads and prints its inputs.
+ * display name through getStepIds, which reaches every replica of a replicated step. In other modes
+ * execute only reads and prints its inputs.
  */
 package com.bramezo.handler;
 
@@ -79,7 +80,7 @@
 				// update the stepUsers and Step for the child threads
 				updateNextStepUser(availData, confData, threadId, childInfoObj, ownerId);
 
-				// In creation mode data.configData is the same object as confData, so getStepId
+				// In creation mode data.configData is the same object as confData, so getStepIds
 				// inside these calls sees the child list that updateStepOwner has just modified.
 				updateDataInSampleCaseStep(event, availData, confData, data, m_mongoMgr);
 
@@ -147,10 +148,10 @@
 		BasicDBList process = (BasicDBList) availData.get("process");
 
 		// query sample case steps recentData
-		int sampleCaseStepId = getStepId(data, "Sample Cases");
-		// The target is whatever id getStepId returns, which is 0 when no child is named "Sample
-		// Cases".
-		BasicDBObject cond = new BasicDBObject("id", sampleCaseStepId);
+		BasicDBList sampleCaseStepIds = getStepIds(data, "Sample Cases");
+		// The targets are the ids getStepIds returns: every replica of a replicated step, and only
+		// id 0 when no child is named "Sample Cases".
+		BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", sampleCaseStepIds));
 		BasicDBObject update = new BasicDBObject("$set",
 				new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process",
 						process.get(0)));
@@ -180,8 +181,8 @@
 			int year = cal.get(Calendar.YEAR);
 			System.out.println("month-->>>" + month);
 			// query supporting doc step recentData
-			int supportingDocStepId = getStepId(data, "Supporting Doc Submission and Review");
-			BasicDBObject cond = new BasicDBObject("id", supportingDocStepId);
+			BasicDBList supportingDocStepIds = getStepIds(data, "Supporting Doc Submission and Review");
+			BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", supportingDocStepIds));
 			BasicDBObject update = new BasicDBObject("$set",
 					new BasicDBObject("recentData.subProcess", subProcess.get(0))
 							.append("recentData.process", process.get(0)).append("recentData.yearValue", year)
@@ -223,6 +224,47 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ids of the first child in configData.childThreads whose displayName equals
+	 * stepName, ignoring case. A replicated child gives every id in its replicaList, any other child
+	 * gives its parsed id. The list holds only 0 when the keys are missing, when nothing matches,
+	 * when a replicated child has no replicas, or when any exception occurs.
+	 */
+	private BasicDBList getStepIds(BasicDBObject parentInfo, String stepName) {
+		System.out.println("parentInfo--->>>" + parentInfo);
+		System.out.println("stepName--->>>" + stepName);
+		BasicDBList stepIds = new BasicDBList();
+		try {
+			BasicDBObject parentConfigData = parentInfo.keySet().contains("configData")
+					? (BasicDBObject) parentInfo.get("configData") : new BasicDBObject();
+			BasicDBList childThreads = parentConfigData.keySet().contains("childThreads")
+					? (BasicDBList) parentConfigData.get("childThreads") : new BasicDBList();
+			for (int j = 0; j < childThreads.size(); j++) {
+				BasicDBObject childObj = (BasicDBObject) childThreads.get(j);
+				if (childObj.getString("displayName").equalsIgnoreCase(stepName)) {
+					if (childObj.getBoolean("replication")) {
+						BasicDBList replicaList = childObj.keySet().contains("replicaList")
+								? (BasicDBList) childObj.get("replicaList") : new BasicDBList();
+						for (Object replicaId : replicaList) {
+							stepIds.add(Integer.parseInt(String.valueOf(replicaId)));
+						}
+					} else {
+						stepIds.add(Integer.parseInt(childObj.getString("id")));
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stepIds.clear();
+		}
+
+		if (stepIds.isEmpty()) {
+			stepIds.add(0);
+		}
+		return stepIds;
+	}
+
 	private void updateDataInFieldWorkstep(ActionEvent event, BasicDBObject availData, BasicDBObject confData,
 			BasicDBObject data, MongoDBManager m_mongoMgr) {
 		System.out.println("----update Field work step-----");
@@ -233,8 +275,8 @@
 		String monitoringStartDate = availData.getString("monitoringStartDate");
 
 		// query field work step recentData
-		int fieldWorkStepId = getStepId(data, "Field Work");
-		BasicDBObject cond = new BasicDBObject("id", fieldWorkStepId);
+		BasicDBList fieldWorkStepIds = getStepIds(data, "Field Work");
+		BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", fieldWorkStepIds));
 		BasicDBObject update = new BasicDBObject("$set",
 				new BasicDBObject("recentData.subProcess", subProcess.get(0)).append("recentData.process",
 						process.get(0)).append("recentData.dateAuditStarted", monitoringStartDate).append(
@@ -267,8 +309,8 @@
 		}
 
 		// query doc submission and review step recentData
-		int docsReqThreadId = getStepId(data, "Doc Submission and Review");
-		BasicDBObject cond = new BasicDBObject("id", docsReqThreadId);
+		BasicDBList docsReqThreadIds = getStepIds(data, "Doc Submission and Review");
+		BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", docsReqThreadIds));
 		BasicDBObject update = new BasicDBObject("$set",
 				new BasicDBObject("recentData.requestedDocumentInfo", docNames));
 
